How a session ends in the NorteRex-to-Git pump depends on luck. After a normal return code, Git's input stream stays open, although the header comment promises it is closed, so the copy in the other direction can stay blocked. A failed write to Git's error stream aborts everything: later output and the return code are lost, and the log blames reading from NorteRex. Git's input should be closed however the session ends. A broken error stream should cost only the error text. A failed write to Git's output should still end the session, but be logged as a write failure.

I start with the promise in the header comment: after the return code, an EOF or an IOException, the socket input is closed and then Git's input stream. The code keeps that promise only for the two failure cases. In the '=' branch the slot is filled and then run executes a plain return. The gitIn.close() call stands after the last catch clause as an ordinary statement, so a return from inside the try never gets there.

So the normal, successful end is the one that leaves Git's input open. Take a stream holding only a '=' frame with the value 0. Under the present lines returnCode[0] becomes 0, the method returns, and gitIn.close() is never called. If the same stream simply stops before any frame, the EOFException is caught, control falls through, and gitIn is closed. That is backwards: the clean ending does less tidying than the broken one.

This matters because the comment above the close says GitToNorteRexPump copies from that stream. CommandServer hands its own in to this class as the last constructor argument, and probably gives the same stream to the other pump. A thread sitting in a read on it has no reason to wake up until Git closes its end. Whether that holds up the process depends on how the proxy finishes, which I still have to check, but the documented behaviour is clear enough to implement.

The second weakness is in the payload copy. One pair of calls, out.write and out.flush, serves both 'o' and 'e' frames, and any IOException from it leaves the loop. The handler it reaches logs "error reading input stream from NorteRex". For a failed write that message is wrong, and it sends whoever reads the log to the network side when the trouble is on Git's side.

More important is what the exception throws away. Suppose the server sends an 'e' frame of 5 bytes, an 'o' frame with abc, and then '=' with the value 1, while Git's error stream refuses writes. Today the first write throws, abc never reaches Git, and the slot stays null although the server reports 1. With the new lines the first write fails, errOutFailed becomes true, the length still drops to zero, abc is written and flushed, and the slot ends up holding 1.

I want to treat the two streams differently, because they carry different things. Error text is a side channel: losing it is a pity, but the session can still succeed. Git's output is the session itself. Once that stream is broken, reading on would only pull data that nobody receives, possibly a lot of it. So a failed 'o' write still stops the copy and leaves the slot null as it does now, only with a truthful message.

Draining everything until the return code, even after an output failure, is the obvious alternative. It would give the caller a code more often, but a code of 0 next to truncated output would look like success, which is worse than no code. I therefore reject it, and I extend the comment on returnCode to say that the slot also stays null in that case.

The write moves into a private writeChunk that returns whether the copy can go on. I prefer a boolean to a special exception type here: the loop has exactly one decision to make, and the failure has already been logged where its cause is known. A thrown IOException would have to be told apart from genuine read errors in the catch clauses, which is the very confusion I am removing.

The method looks at mode and not at which stream object it receives. A caller may pass the same object for gitOut and errOut, and comparing references would then treat output failures as harmless. With mode the rule stays attached to the frame kind. After the first error-stream failure, later 'e' chunks skip the write altogether, so a dead stream is logged once and not for every chunk.

Dropping must not mean skipping the read. The payload bytes have to be taken off the socket, or the next two bytes of error text would be read as a frame mode. Since writeChunk returns true for a dropped chunk, the caller goes on to len -= cnt exactly as after a successful write, and the framing stays intact. The flag needs no synchronisation, as it is private and only touched from run on this thread.

For the close, I move the existing try and catch into a finally clause on the outer try. Setting a flag or breaking out of the loop with a label would also work, but the new return after a failed output write would have to remember the same trick. The finally clause covers both returns, and also an unchecked exception, which skips the close today. I note the reason beside the return in the '=' branch, so that nobody assumes it ends the method on the spot.

There is one consequence for runSshProxy, which according to the header joins this thread before it reads the slot. The join now also waits for gitIn.close() on the successful path. The slot is already filled by then, so the value is not at risk, but I should check that closing does not block while the other pump is inside a read, and that this pump takes the resulting exception calmly. Another thing to keep in mind is that a PrintStream swallows write errors; the error-stream handling only comes into play for streams that actually throw.

A test should feed a socket stub with prepared bytes. With only '=' and 0, the slot must hold 0 and the input stream must be closed. With an error stream that throws, the three-frame example must deliver abc and the value 1, and a second 'e' frame must cause no further write attempt. With an output stream that throws, the slot must stay null, a following '=' frame must go unread, and the input must again be closed.

@@ -3,8 +3,10 @@
  * starts with a two-byte char: 'o' or 'e' is followed by a signed 16-bit length and that many
  * bytes, copied to Git's output or error stream, and '=' is followed by a four-byte int stored in
  * the shared returnCode slot, which ends the loop. runSshProxy joins this thread and then reads
- * that slot. After the return code, an EOF or an IOException, the socket input is closed and then
- * Git's input stream.
+ * that slot. When a write to Git's error stream fails, the rest of the error output is dropped and
+ * the loop goes on; when a write to Git's output stream fails, the loop ends. After the return
+ * code, an EOF or any failure that ends the loop, the socket input is closed and then Git's input
+ * stream.
  */
 package norterex;
 
@@ -26,12 +28,18 @@
         final OutputStream errOut;
         /**
          * One-element slot shared with runSshProxy; it stays null when the stream ends before a
-         * '=' frame.
+         * '=' frame, or when a failed write to Git's output stream ends the copy before that
+         * frame.
          */
         @NotNull
         final Integer[] returnCode;
         @NotNull
         final InputStream gitIn;
+        /**
+         * Set once a write to errOut has failed. From then on the payload of 'e' frames is still
+         * read from the socket, to keep the framing intact, but no longer written.
+         */
+        private boolean errOutFailed;
         
         SocketToGitPump(String name, Socket socket, OutputStream gitOut, 
                         OutputStream errOut, Integer[] returnCode, InputStream gitIn) {
@@ -41,6 +49,37 @@
                 this.errOut = errOut;
                 this.returnCode = returnCode;
                 this.gitIn = gitIn;
+        }
+
+        /**
+         * Writes one chunk of a frame's payload to Git. A failure is logged here and not thrown,
+         * so that it is not mistaken for an error while reading from NorteRex.
+         *
+         * @param out the stream belonging to the frame's mode
+         * @param mode 'o' or 'e'
+         * @return false if Git's output stream failed and the copy has to end
+         */
+        private boolean writeChunk(OutputStream out, byte[] buf, int cnt, char mode) {
+                if (mode == 'e' && errOutFailed) {
+                        return true;
+                }
+                try {
+                        out.write(buf, 0, cnt);
+                        // Flushing after each chunk passes data to Git as soon as it arrives.
+                        out.flush();
+                        CommandServer.LOG.debug("sent to git");
+                        return true;
+                }
+                catch (IOException ex) {
+                        if (mode == 'e') {
+                                // Only diagnostics are lost; output and return code still matter.
+                                errOutFailed = true;
+                                CommandServer.LOG.error("error writing to git-error stream, dropping further error output", ex);
+                                return true;
+                        }
+                        CommandServer.LOG.error("error writing to git-output stream", ex);
+                        return false;
+                }
         }
 
         @Override
@@ -67,6 +106,7 @@
                                                         if (mode == '=') {
                                                                 CommandServer.LOG.debug("reading return code");
                                                                 returnCode[0] = new Integer( dataIn.readInt());
+                                                                // The finally blocks below still close both inputs.
                                                                 return;
                                                         }
                                                         // Any other mode ends the copy with an IOException,
@@ -91,11 +131,9 @@
                                                         throw new EOFException("unexpected end of stream from NorteRex");
                                                 }
                                                 if (cnt > 0) {
-                                                        out.write(buf, 0, cnt);
-                                                        // Flushing after each chunk passes data to Git as
-                                                        // soon as it arrives.
-                                                        out.flush();
-                                                        CommandServer.LOG.debug("sent to git");
+                                                        if (!writeChunk(out, buf, cnt, mode)) {
+                                                                return;
+                                                        }
                                                         len -= cnt;
                                                 }
                                         }
@@ -112,13 +150,15 @@
                 catch (IOException ex) {
                         CommandServer.LOG.error("error reading input stream from NorteRex", ex);
                 }
-                // Closes the stream GitToNorteRexPump copies from, once the server side has
-                // finished.
-                try {
-                        gitIn.close();
-                }
-                catch(IOException ex) {
-                        CommandServer.LOG.error("could not close git-input stream");
+                finally {
+                        // Closes the stream GitToNorteRexPump copies from, however the copy above
+                        // has ended; the loop also returns from inside the try.
+                        try {
+                                gitIn.close();
+                        }
+                        catch(IOException ex) {
+                                CommandServer.LOG.error("could not close git-input stream");
+                        }
                 }
         }
 }
